When a url contains the links of several configured section restrictions, shouldBeRestricted only honours the restriction that comes first in the configuration. A later match with a higher minimum version is ignored, so an app that is too old for that section still opens it. A link should be blocked whenever any matching restriction demands a newer app, regardless of list order. findRestriction should keep returning the earliest match.

shouldBeRestricted asks findRestriction for a single SectionRestriction and compares its appMinVersion with the app's version code. findRestriction tests the cached list with url.contains(it.link) and stops at the first hit. Because matching is by substring, a short link such as "menu" also matches every url that contains a longer link such as "menu/deals". Whichever entry is listed first then decides alone, and the minimum of the other entry is never read.

Take two restrictions in this order: "menu" with a minimum of 100, then "menu/deals" with a minimum of 120, and an installed version code of 118. For a url containing "menu/deals", the present code picks "menu", evaluates 100 > 118 and allows the link, although the deals section requires 120. If the two entries are swapped, the same url is blocked. With the new check both minimums are compared, 120 > 118 is true, and the link is blocked in either order. A url that contains only "menu" still sees just the minimum of 100 and stays allowed.

I considered letting the longest matching link win, since it is usually the more specific one. That would let a narrow entry with a low minimum cancel a broader entry with a higher one, and nothing in this code suggests that an entry is meant as an exemption. Each entry states a minimum, so requiring all matching minimums to be met is the simpler reading, and it does not depend on order or link length. I also leave findRestriction's result alone: it is public and returns one object, so other code may rely on getting the earliest match. Both functions can share one private lookup that loads the cache and filters the list, and findRestriction then takes the first element of that result.

The edge cases keep their present outcome. If no restriction matches, or the cache is still null after the load attempt, the lookup gives an empty list and the link is allowed, just as the Int.MIN_VALUE fallback does today. A minimum equal to the version code does not restrict, because the comparison remains strictly greater. A null url or activity still gives false. The present expression also falls back when appMinVersion itself is null, so I skip null minimums instead of assuming that the property can never be null. The comments that describe first-match behaviour for shouldBeRestricted have to change as well.

SmartWebFragment branches on shouldBeRestricted for the url it is about to load, so the visible effect is that some urls with overlapping links are now treated as restricted where they were let through before. A test should pin down the 100 and 120 example in both list orders at version code 118, and the same url at version code 120, which must be allowed. It should also check that findRestriction still returns the "menu" entry when that entry is listed first.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a link is blocked because the installed app's version code is below a minimum
  * set in configuration. Restrictions are parsed from the sectionRestrictions array with the custom
- * deserializer and cached until flushCache is called. shouldBeRestricted uses the first
- * restriction whose link occurs in the url.
+ * deserializer and cached until flushCache is called. shouldBeRestricted checks every
+ * restriction whose link occurs in the url, and a single unmet minimum blocks the link.
  */
 package mcdonalds.dataprovider.general.module
 
@@ -44,12 +44,20 @@
      */
     @JvmStatic
     fun findRestriction(url: String): SectionRestriction? {
+        // A url that contains several links gets the earliest one in the list.
+        return findMatchingRestrictions(url).firstOrNull()
+    }
+
+    /**
+     * Finds all SectionRestrictions whose link occurs in the url, in configuration order
+     * @param url Cms link
+     */
+    private fun findMatchingRestrictions(url: String): List<SectionRestriction> {
         if (sectionRestrictionCache == null) {
             sectionRestrictionCache = getRestrictions()
         }
-        // Matching is by substring, so a url that contains several links gets the earliest one in
-        // the list.
-        return sectionRestrictionCache?.firstOrNull { url.contains(it.link) }
+        // Matching is by substring, so a short link also matches urls meant for a longer one.
+        return sectionRestrictionCache?.filter { url.contains(it.link) } ?: emptyList()
     }
 
     // Clears the cached restrictions
@@ -84,12 +92,14 @@
 
     @JvmStatic
     fun shouldBeRestricted(url: String?, activity: Activity?): Boolean {
-        // With no matching restriction the minimum is Int.MIN_VALUE, which never exceeds the
-        // version code, so the link is allowed. For example, a minimum of 120 against code 118
-        // restricts the link.
+        // Every matching restriction counts, whatever its position in the list. For example,
+        // minimums of 100 and 120 against code 118 restrict the link. With no matching
+        // restriction the link is allowed.
         return if (url != null && activity != null) {
-            val sectionRestriction = findRestriction(url)
-            (sectionRestriction?.appMinVersion ?: Int.MIN_VALUE) > appVersionCode(activity)
+            val versionCode = appVersionCode(activity)
+            findMatchingRestrictions(url)
+                .mapNotNull { it.appMinVersion }
+                .any { minVersion -> minVersion > versionCode }
         } else {
             false
         }
